The dummy XUA assertion is reused until the very millisecond its cached expiry passes. Callers can therefore get an assertion that expires in a few milliseconds, or one that is already past its NotOnOrAfter. That happens because the written times are cut to whole seconds while the cached expiry keeps its milliseconds. A lifetime of zero or fewer minutes also produces an assertion that is invalid from the moment it is issued. The holder should hand out only assertions with some useful life left, and it should refuse a lifetime that cannot produce a valid assertion.

Today getDummyAssertion keeps one cached assertion and rebuilds it only when there is none, when a different configuration object arrives, or when `now >= validUntil`. validUntil is `now + cfg.getValidMinutes() * 60000L`, using the raw millisecond clock. The same `now` and `validUntil` go into create as Date objects. There they are formatted with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", which has no fraction of a second, so the milliseconds are simply dropped.

That gives two separate weaknesses. The first is the gap between the cached expiry and the written one. Take `now` = 1,700,000,000,750 and a 30-minute lifetime. validUntil becomes 1,700,001,800,750, but NotOnOrAfter is written as the second that starts at 1,700,001,800,000. Any call between those two instants, a window of up to 999 ms, gets the cached assertion even though its NotOnOrAfter has already passed. A receiver checking Conditions would reject it.

The second weakness is that reuse runs right up to the expiry. Even without the rounding gap, a call at 1,700,001,799,999 gets an assertion that has one millisecond left. It will certainly be stale by the time the SOAP message reaches the other side. Both callers, the MDM handler and the XDS source sender, send the assertion straight on in a request. What matters is the remaining life when the message arrives, not whether the assertion is formally unexpired at the moment of the call.

For the rounding gap I cut the issue instant to the whole second before deriving anything from it: `issued = now - now % 1000L`, then `validUntil = issued + lifetime`. Because lifetime is a whole number of minutes, validUntil is also a whole second and matches the written NotOnOrAfter exactly. The written text does not change at all for a given clock reading: the old code already printed the truncated second for IssueInstant, NotBefore and AuthnInstant, and the lifetime added to it is unchanged. Only the cached number now agrees with what is on the wire. I prefer this to adding milliseconds to the pattern. Adding them would change the format that receivers parse, and that is something a server may rely on.

For the late reuse I add a renewal point. The assertion is replaced once `now >= renewAt`, where renewAt lies a margin before validUntil. A fixed margin alone would misbehave for short lifetimes: with a one-minute lifetime, a 60-second margin would mean renewing on every call. So the margin is the smaller of a fixed 60,000 ms and half the lifetime. With the example above, renewAt is 1,700,001,740,000, and any call from then on gets a fresh assertion with close to 30 minutes ahead of it. With a one-minute lifetime the margin is 30,000 ms, so each assertion is handed out for about half a minute and is replaced while 30 seconds remain. I keep the margin computation in a small private helper so the rule sits in one place with its explanation.

An alternative the code suggests is to keep the condition on validUntil and just shorten validUntil by the margin. That would make the cached value disagree with NotOnOrAfter again, now in the other direction, and the log line would report the wrong expiry. Keeping validUntil as the true expiry and tracking renewAt beside it keeps both meanings clear. The new field starts at 0 like validUntil, so the first call still always builds an assertion.

The lifetime check covers the last case. With `getValidMinutes()` at 0, the old code wrote NotOnOrAfter equal to NotBefore, an assertion that is never valid. The old comment even presents that as a way to force a rebuild on every call. A negative value writes NotOnOrAfter before NotBefore. Neither is a usable token. Now a lifetime of zero or less fails with an Exception naming the configured minutes, in the same style as the existing "no token configuration" error. Callers already handle Exception from this method, since it is declared to throw it. The check runs only when a rebuild is due. A new or different configuration object always triggers one, so a bad configuration is caught on its first use. The stale comment about zero minutes has to go.

Several comments become false and need mending. The header comment says the assertion is rebuilt when the lifetime has run out. The class Javadoc says it is made anew when the last one expired. The field Javadoc for validUntil should say that the value is a whole second equal to the written NotOnOrAfter. The comment before the return should say that the rebuild now comes before expiry. In create I extend the formatter comment to note that the pattern has no fraction of a second and that the dates passed in are whole seconds. The identity comparison of configurations stays exactly as it is, and so do the log message, the array handed out and the DOM structure.

Edge cases. The multiplication by 60000L is done in long, so large minute values do not overflow int arithmetic. The `now % 1000L` truncation is safe because the clock value is positive. If renewAt is already passed at the moment of building, which only happens with absurd clocks, the next call simply rebuilds again, which is harmless. Concurrency is unchanged: all reads and writes of assertion, assertionCfg, validUntil and renewAt happen inside the synchronized getter.

A test should pin down a few things. The NotOnOrAfter attribute of the returned element, parsed as UTC, should equal IssueInstant plus the configured minutes exactly. Two calls made in quick succession with the same configuration object should return the same array. A configuration with zero or negative minutes should throw. Because the clock is read directly, checking the renewal point itself probably needs either a one-minute lifetime and a wait past the 30-second margin, or a later refactor that makes the clock injectable. For now the margin helper's values can be reasoned about directly: 60,000 ms for 30 minutes and 30,000 ms for one minute.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single shared, cached SAML 2.0 assertion for callers without a signed-in user.
  * getDummyAssertion rebuilds it when none exists, when a different configuration object is passed,
- * or when the lifetime has run out. create builds the DOM, and append adds each SAML child
+ * or when it comes within a renewal margin of its expiry. create builds the DOM, and append adds each SAML child
  * element. All state is guarded by the synchronized getter.
  */
 package com.lanbelor.adapter.xua;
@@ -20,10 +20,17 @@
 
 /**
  * Hands out the XUA token of a system sender that has no signed-in user: an unsigned SAML 2.0
- * assertion (bearer) with the configured issuer and subject, made anew when the last one expired.
+ * assertion (bearer) with the configured issuer and subject, made anew shortly before the last one
+ * expires.
  */
 public class MXUADummyTokenHolder {
 	private static final String SAML_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+	/**
+	 * How long before its NotOnOrAfter an assertion is replaced, in milliseconds, so that a caller
+	 * does not send one that expires on the way. For short lifetimes it is capped at half the
+	 * lifetime.
+	 */
+	private static final long RENEW_MARGIN_MS = 60000L;
 	/**
 	 * The instance is created eagerly when the class loads, and the private constructor keeps it
 	 * the only one.
@@ -33,10 +40,15 @@
 	private Element[] assertion = null;
 	private MXUADummyTokenCfg assertionCfg = null;
 	/**
-	 * The expiry time in epoch milliseconds. It starts at 0, so the first call always builds an
-	 * assertion.
+	 * The expiry time in epoch milliseconds, always a whole second so that it equals the written
+	 * NotOnOrAfter. It starts at 0, so the first call always builds an assertion.
 	 */
 	private long validUntil = 0;
+	/**
+	 * The time in epoch milliseconds from which the assertion is too close to its expiry and is
+	 * replaced. It starts at 0 together with validUntil.
+	 */
+	private long renewAt = 0;
 
 	public static MXUADummyTokenHolder getInstance() {
 		return instance;
@@ -51,24 +63,46 @@
 		}
 		long now = System.currentTimeMillis();
 		// The configurations are compared by identity, so an equal but distinct configuration
-		// object also forces a new assertion. A lifetime of 0 minutes makes the next call rebuild.
-		if (assertion == null || cfg != assertionCfg || now >= validUntil) {
-			// A 30-minute lifetime adds 1,800,000 ms. The same instant and expiry are used for the
-			// SAML NotBefore and NotOnOrAfter values.
-			validUntil = now + cfg.getValidMinutes() * 60000L;
-			assertion = new Element[] { create(cfg, new Date(now), new Date(validUntil)) };
+		// object also forces a new assertion. The assertion is replaced once it comes within the
+		// renewal margin of its expiry, not only after it has expired.
+		if (assertion == null || cfg != assertionCfg || now >= renewAt) {
+			long lifetime = cfg.getValidMinutes() * 60000L;
+			// A lifetime of 0 or fewer minutes would give an assertion that is already invalid
+			// when issued, with NotOnOrAfter not after NotBefore.
+			if (lifetime <= 0) {
+				throw new Exception("MXUADummyTokenHolder: invalid token lifetime of " + cfg.getValidMinutes() + " minutes");
+			}
+			// The SAML times are written in whole seconds, so the issue instant is cut to the
+			// second. A 30-minute lifetime then adds 1,800,000 ms, and the cached expiry equals the
+			// written NotOnOrAfter exactly instead of lying up to 999 ms after it. The same instant
+			// and expiry are used for the SAML NotBefore and NotOnOrAfter values.
+			long issued = now - now % 1000L;
+			validUntil = issued + lifetime;
+			renewAt = validUntil - renewalMargin(lifetime);
+			assertion = new Element[] { create(cfg, new Date(issued), new Date(validUntil)) };
 			assertionCfg = cfg;
 			if (log != null) {
 				log.addFine("MXUADummyTokenHolder: new assertion for " + cfg.getSubject() + " until " + new Date(validUntil));
 			}
 		}
-		// Every caller receives the same array and element until the next rebuild.
+		// Every caller receives the same array and element until the next rebuild, which happens
+		// before the assertion expires.
 		return assertion;
+	}
+
+	/**
+	 * Returns how long before expiry an assertion of the given lifetime is replaced: the fixed
+	 * margin, but never more than half the lifetime, so that a short-lived assertion is still
+	 * handed out for a while before it is renewed.
+	 */
+	private static long renewalMargin(long lifetime) {
+		return Math.min(RENEW_MARGIN_MS, lifetime / 2);
 	}
 
 	private static Element create(MXUADummyTokenCfg cfg, Date from, Date until) throws Exception {
 		// SimpleDateFormat is not thread-safe, so a new one is made per call. It is pinned to UTC
-		// to match the literal Z in the pattern.
+		// to match the literal Z in the pattern. The pattern has no fraction of a second, and the
+		// dates passed in are whole seconds, so nothing is cut off when formatting.
 		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
